A word can be frozen, and the wrapper reports that state, but every word setter ignores it. Today the paragraph ID, alinea ID, index in paragraph and language of a frozen word can be overwritten by any caller, such as a relayout or language pass. The frozen state is then true in name only. Changing a frozen word's position or language should be refused loudly. Writing back the value the word already holds should keep working as it does now, so that harmless passes over frozen content do not start failing. Unfrozen words should behave exactly as before.

The wrapper sends all of its Word calls to one params object, obtained through getWordParams(). The read side is consistent: isFrozen() and getFreezeState() come from that object, and so do the paragraph ID, alinea ID, index in paragraph, language and the space-before values. The write side is plain pass-through. setParagraphId, setAlineaId, setIndexInParagraph and setLanguage each call the matching setter on the params and do nothing else. None of them checks isFrozen(), even though the same class exposes it.

That is the flaw. Freezing a word is meant to pin it. Yet any code that holds the wrapper can move a frozen word to another paragraph or alinea, renumber it inside its paragraph, or relabel its language. The params object accepts the write, so the freeze is only a flag that the Word interface reports and never enforces. The setters are the only place where Word-level code changes these properties, so they are the right place to enforce it.

I have to choose between rejecting the change and silently dropping it. Dropping it would leave a caller believing it had moved the word while the word stayed where it was, and that kind of mismatch surfaces much later as a confusing layout bug. So I reject the change with an IllegalStateException, which names the property and includes getFreezeState() so the cause is clear where it happens. The file already uses FreezeState through getFreezeState(), so no new import is needed.

Relayout or normalisation passes probably walk over every word, frozen ones included, and write back values they already hold. Throwing on those calls would break code that does nothing wrong. So the check only fires when the new value differs from the current one. If the value is equal, the write still goes through to the params exactly as it does today. I keep that write, instead of returning early, because the params setter may have side effects I should not skip. Unfrozen words never reach the throw, so their behaviour does not change at all.

To avoid writing the same check four times, I add a private helper that takes whether the call changes the value, plus a property name for the message. It throws only when the value changes and isFrozen() is true. Each setter computes "changes" by comparing against its own getter. For the int properties that is a plain inequality. For the language, the value is a String that may be null, so I compare by hand: it counts as a change if the new text is null while the current language is not, or if the new text is not equal to the current language. I avoid a utility class so I add nothing that older platform levels might lack.

I leave setWord out on purpose. The engine word is not part of the params, and the freeze state lives in the params. The header comment already says the engine reference is only stored and handed back. Engine and selection code read that reference on their own, so tying it to the freeze state would be a separate decision. I also leave the getters, asWordWrapper and getParams untouched.

Two comments have to follow the new behaviour. The class header now has to say that these setters refuse to change a frozen word. Each setter's comment now notes the IllegalStateException, so that someone reading the Word-level calls knows that a frozen word rejects changes.

Here is one example. Take a frozen word with paragraph ID 3. Today, setParagraphId(4) leaves the params holding 4 with no complaint. With the new code the same call throws IllegalStateException with a message starting "Cannot change paragraph id of a frozen word", and the params still hold 3. A call to setParagraphId(3) on the same word passes the equal value through, as it does today, and does not throw. An unfrozen word given setParagraphId(4) ends up with 4 under both versions.

Here is a second example. Take a frozen word whose language is "en". setLanguage("en") writes through as before. setLanguage("fr") throws, and so does setLanguage(null), because null differs from "en". If the current language is null, then setLanguage(null) counts as no change and goes through. setLanguage("fr") on a word whose language is null throws.

A test should pin down several things. Each of the four setters should throw on a frozen word when the value changes, and should leave the params unchanged when it throws. Writing the same value to a frozen word should succeed, with a null language as one case. Every change should still pass through on an unfrozen word. One more check should confirm that setWord on a frozen word still swaps the engine reference and that getWord() returns the new one.

@@ -2,7 +2,9 @@
  * Extends the item wrapper for words by routing the base getParams() to the word-specific
  * getWordParams(). Item calls and Word calls, such as paragraph ID, index and language, therefore
  * reach one params object. It also keeps a separate link to the engine word, which is only stored
- * and handed back: no method here reads it or keeps it in step with the params.
+ * and handed back: no method here reads it or keeps it in step with the params. The setters for
+ * paragraph ID, alinea ID, index and language refuse to change a frozen word; writing back the
+ * value it already holds is still allowed.
  */
 package com.zensatro.msat.model.wrapper;
 
@@ -62,9 +64,11 @@
 
 	/*
 	 * @see com.zensatro.msat.model.Word#setParagraphId(int)
+	 * Throws IllegalStateException if the word is frozen and the value differs.
 	 */
 	@Override
 	public void setParagraphId(int paragraphId) {
+		checkChangeAllowed(paragraphId != getParagraphId(), "paragraph id");
 		getWordParams().setParagraphId(paragraphId);
 	}
 
@@ -78,9 +82,11 @@
 
 	/*
 	 * @see com.zensatro.msat.model.Word#setAlineaId(int)
+	 * Throws IllegalStateException if the word is frozen and the value differs.
 	 */
 	@Override
 	public void setAlineaId(int alineaAsParagraphId) {
+		checkChangeAllowed(alineaAsParagraphId != getAlineaId(), "alinea id");
 		getWordParams().setAlineaId(alineaAsParagraphId);
 	}
 
@@ -94,17 +100,23 @@
 
 	/*
 	 * @see com.zensatro.msat.model.Word#setIndexInParagraph(int)
+	 * Throws IllegalStateException if the word is frozen and the value differs.
 	 */
 	@Override
 	public void setIndexInParagraph(int indexInParagraph) {
+		checkChangeAllowed(indexInParagraph != getIndexInParagraph(), "index in paragraph");
 		getWordParams().setIndexInParagraph(indexInParagraph);
 	}
 	
 	/*
 	 * @see com.zensatro.msat.model.Word#setLanguage(java.lang.String)
+	 * Throws IllegalStateException if the word is frozen and the value differs.
 	 */
 	@Override
 	public void setLanguage(String text) {
+		String current = getLanguage();
+		boolean changes = (text == null) ? current != null : !text.equals(current);
+		checkChangeAllowed(changes, "language");
 		getWordParams().setLanguage(text);
 	}
 
@@ -155,4 +167,18 @@
 		// Only swaps the engine reference; the params object is left as it is.
 		this.word = word;
 	}
+
+	/**
+	 * Rejects a change to a frozen word. Writing back the value the word already holds is allowed.
+	 *
+	 * @param changesValue Whether the requested value differs from the current one.
+	 * @param property Name of the property, used in the message.
+	 * @throws IllegalStateException If the value changes and the word is frozen.
+	 */
+	private void checkChangeAllowed(boolean changesValue, String property) {
+		if (changesValue && isFrozen()) {
+			throw new IllegalStateException("Cannot change " + property + " of a frozen word ("
+					+ getFreezeState() + ")");
+		}
+	}
 }
